Drawing a label that resolves to an icon still builds a complete enlarged text style on every pass that runs the body, and then throws it away, because only the text form of the label uses it. That is wasted work in the common icon case, and it tangles text styling into the icon path. Prepare the enlarged style only for labels drawn as text. As a consequence, a font size without a unit should be rejected by that step only for text labels. Box sides, text sizes, group keys and recomposition behaviour must stay as they are.

The label body settles three things in sequence: how large the square is, what the text style should look like, and whether the string has a ChatIcon entry. The middle step comes too early. The lookup in ChatIcon.BY_NAME happens after the style has already been enlarged, so the code pays for a text style before it knows whether any text is going to be drawn.

The cost is not a single multiplication. When TextUnit.A02 accepts the font size, the code isolates the unit-type bits, packs a new size and calls IconModel.copy with seventeen arguments. The result lands in the local named style, whose one reader is the TextComposable.text call in the branch where icon is null. For a string with an entry, that copy is dropped unread, and it is built again each time the body executes.

Take an icon string with a font size whose numeric value is 16 and which converts to 16 px. Under the present lines the side becomes 16 times 1.174, about 18.78, and then a style with font size 18.78 is built as well, although the icon branch never reads it. Under the new lines the side is still about 18.78, the lookup finds the entry, and no style is copied at all.

Now take a supported string with no entry and the same font size. Today the style is enlarged to about 18.78 before the lookup, coloured with j and handed to the text call. Afterwards the lookup comes first, the null branch asks for the enlarged style, and the text call receives the same 18.78 with the same colour. The packing arithmetic, the mask value 15597567 and the argument order of the copy all carry over, so I expect no visual difference.

The smallest fix would be to slide the whole block into the null branch. I prefer a private helper, because the block brings its own unit check, its own exception and a very long copy call, and nesting that one level deeper would bury the actual drawing. With scaledTextStyle the branch reads as three steps: get the style, open the group, draw. The helper reads the font size from the model itself, so it needs only the model and the checked value that the copy call already takes.

I also consider remembering the enlarged style across passes, since the registry is remembered on first composition. That would need another slot and a key on the model, and icon labels would still do the work once. Not building the style when nobody reads it is simpler and leaves the slot layout untouched. It matters that neither IconModel.copy nor TextUnitKt.pack receives the composer, so moving them should not disturb composition state.

The factor 1.174 appears twice, once for the side and once for the font size. With the second use moving to a helper further down, the two literals would drift out of sight of each other, and changing one alone would make glyphs too large or too small for their square. I give the factor one private name that both places read. It is a float constant with the same value, so the products do not change.

Two cases need care around the font size. If TextUnit.A02 turns the size down, the side is 20.0f and the text keeps its given style; the helper returns the model unchanged there, which matches what the local variable holds today. If the size is accepted but its unit-type bits are zero, the exception about the Unspecified type is thrown today before the lookup, for icons too. From now on it comes only from the text path. I think that combination is probably unreachable, since A02 appears to test for exactly this, but the difference is deliberate and belongs in the task.

In the text branch I ask for the style before composer.startReplaceGroup(23607219). If the unit check does throw, it then does so before that group is opened, as it does now. The group keys and the order in which groups start and end remain as they stand, which is the part of this method I least want to disturb.

Once the style local goes, the remaining clutter is the restart handling. The scope and restart variables are declared far above their use, and the two exits each repeat a null check, a constructor call with seven arguments and an update call. The early exit even returns in two places. I fold this into registerRestart, which takes the scope and does nothing when it is null, so the body is left with measuring, choosing and drawing.

That folding has one trap. The early exit passes checked as the second-to-last argument of IconOrTextLabelRestart, while the normal exit passes 1. I do not know whether the restart object tells the two apart, but it probably does, so the helper takes the value as a parameter and each exit supplies what it supplies today. The modifier handed over is still the local one at both exits. Ending the restart group stays at the call sites, exactly once per exit, so the pairing with the group start remains easy to check.

A test should pin the split between the two forms. With a size converting to 16 px, an icon string should get a side of about 18.78 and a text string should get a font size of the same value in the original unit type. A size that A02 rejects should give a side of 20 and an unscaled style. An unsupported string should still register a restart when its scope is non-null, and both exits should be checked for the variant value they pass, since that is the easiest thing to lose here.

@@ -17,9 +17,12 @@
 public abstract class IconOrTextLabel {
     public static final LabelStyleSpec defaultStyle = new LabelStyleSpec();
 
+    // Applied to the box side and to the font size of text drawn in it, so that the two always
+    // grow together.
+    private static final float FONT_SCALE = 1.174f;
+
     public static final void renderIconOrText(Composer composer, Modifier modifier2, IconModel iconModel, String str, int i, int i2, long j) {
         Modifier modifier = modifier2;
-        IconModel style = iconModel;
         int checked = ArgChecks.checkBoth(str, iconModel) ? 1 : 0;
         composer.startRestartGroup(102649761);
         int dirty;
@@ -42,8 +45,6 @@
         if ((i & 3072) == 0) {
             dirty |= CompositionHelpers.slot3Flag(composer.changed(j) ? 1 : 0);
         }
-        ScopeUpdateScope scope;
-        IconOrTextLabelRestart restart;
         if (LayoutHelpers.shouldExecute(composer, dirty, UiHelpers2.isUnmatchedMaskSeven(dirty))) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
@@ -59,12 +60,7 @@
             // For an unsupported string the restart group is closed early, so the scope can still
             // rerun this call later.
             if (!IconLookups.isSupported((IconLookup) registry, str)) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new IconOrTextLabelRestart(modifier, iconModel, str, i, i2, checked, j);
-                    LayoutHelpers.updateScope(scope, restart);
-                    return;
-                }
+                registerRestart(composer.endRestartGroup(), modifier, iconModel, str, i, i2, checked, j);
                 return;
             }
             long fontSize = iconModel.spanStyle.fontSize;
@@ -73,30 +69,21 @@
             // converting to 16 px gives about 18.8. Otherwise the side falls back to 20.
             if (TextUnit.A02(fontSize)) {
                 composer.startReplaceGroup(22954731);
-                size = ((SizeConverter) CompositionHelpers.readLocal(impl, BrowserLocals.DENSITY)).textUnitToPx(fontSize) * 1.174f;
+                size = ((SizeConverter) CompositionHelpers.readLocal(impl, BrowserLocals.DENSITY)).textUnitToPx(fontSize) * FONT_SCALE;
                 ClockImpl.endReplaceGroup(impl, checked != 0);
             } else {
                 composer.startReplaceGroup(23044662);
                 ClockImpl.endReplaceGroup(impl, checked != 0);
                 size = 20.0f;
             }
-            if (TextUnit.A02(fontSize)) {
-                // These are the unit-type bits of the packed font size. Zero is the unspecified
-                // type, which cannot be scaled, so it throws.
-                long unitType = fontSize & 0xff00000000L;
-                if (unitType == 0L) {
-                    throw CollectionFactory.newException("Cannot perform operation for Unspecified type.");
-                }
-                long scaledFontSize = TextUnitKt.pack(unitType, BrowserHelpers.textUnitValue(fontSize) * 1.174f);
-                // Scales the style's font size by the same 1.174 factor as the box.
-                style = IconModel.copy(null, iconModel, null, null, null, defaultStyle, null, null, null, checked, checked, checked, 15597567, 0L, 0L, 0L, scaledFontSize);
-            }
             ChatIcon icon = (ChatIcon) ChatIcon.BY_NAME.get(str);
-            // A string with no ChatIcon entry is drawn as centered text in color j.
+            // A string with no ChatIcon entry is drawn as centered text in color j. Only this
+            // branch needs the enlarged style, so it is built here and not for icons.
             if (icon == null) {
+                IconModel textStyle = scaledTextStyle(iconModel, checked);
                 composer.startReplaceGroup(23607219);
                 Modifier sized = Modifiers.size(modifier, size);
-                TextComposable.text(composer, Modifiers.wrapContent(AlignmentTokens.CENTER, sized, true), IconModel.withColor(style, j), str, dirty & 14);
+                TextComposable.text(composer, Modifiers.wrapContent(AlignmentTokens.CENTER, sized, true), IconModel.withColor(textStyle, j), str, dirty & 14);
             } else {
                 composer.startReplaceGroup(23789685);
                 PainterHandle painter = Resolver.painterResource(composer, icon.iconRes, checked);
@@ -108,11 +95,32 @@
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
+        registerRestart(composer.endRestartGroup(), modifier, iconModel, str, i, i2, 1, j);
+    }
+
+    // Returns the style for a label drawn as text, with its font size scaled by the same factor
+    // as the box. A style without a specified font size is returned as it is.
+    private static IconModel scaledTextStyle(IconModel iconModel, int checked) {
+        long fontSize = iconModel.spanStyle.fontSize;
+        if (!TextUnit.A02(fontSize)) {
+            return iconModel;
+        }
+        // These are the unit-type bits of the packed font size. Zero is the unspecified type,
+        // which cannot be scaled, so it throws.
+        long unitType = fontSize & 0xff00000000L;
+        if (unitType == 0L) {
+            throw CollectionFactory.newException("Cannot perform operation for Unspecified type.");
+        }
+        long scaledFontSize = TextUnitKt.pack(unitType, BrowserHelpers.textUnitValue(fontSize) * FONT_SCALE);
+        return IconModel.copy(null, iconModel, null, null, null, defaultStyle, null, null, null, checked, checked, checked, 15597567, 0L, 0L, 0L, scaledFontSize);
+    }
+
+    // Lets a closed restart group rerun the call. The scope is null when there is nothing to
+    // rerun. The exits pass different variants: checked when the string is unsupported, else 1.
+    private static void registerRestart(ScopeUpdateScope scope, Modifier modifier, IconModel iconModel, String str, int i, int i2, int variant, long j) {
         if (scope == null) {
             return;
         }
-        restart = new IconOrTextLabelRestart(modifier, iconModel, str, i, i2, 1, j);
-        LayoutHelpers.updateScope(scope, restart);
+        LayoutHelpers.updateScope(scope, new IconOrTextLabelRestart(modifier, iconModel, str, i, i2, variant, j));
     }
 }
